Opening the account reminder popup switches the activity window from full to half opacity in a single step, and closing it switches back just as abruptly, so the screen behind the popup visibly jumps both times. The dimming should fade in when the popup opens and fade out when it closes, starting from whatever opacity the window has at that moment. Full opacity may therefore arrive shortly after closing rather than immediately, except when the activity is finishing, where it must still be immediate. If something else dims the window again during the fade-out, that dimming must survive.

The dimming goes through one private method, setBackgroundAlpha, which takes a target value, writes it into the window attributes and adjusts FLAG_DIM_BEHIND depending on whether the target is exactly 1.0. open calls it with 0.5f right before showAtLocation, and dismiss calls it with 1f before hiding the content and calling super.dismiss. Each call writes one value, so there is never anything between the two states. That is the whole cause of the jump: the window goes from 1.0 to 0.5 in one write and back again in one write.

What I want is a short series of writes between those two values. ValueAnimator is the natural tool, since it is part of the platform, runs on the same thread that handles the buttons, and delivers intermediate floats through an update listener. I considered posting delayed runnables on a view, but then I would be computing steps and timing by hand. A view animation on the decor view is also possible, but the present code dims through the window's alpha attribute, and I would rather keep that visual result than introduce a second kind of transparency.

The old method mixes two concerns, the alpha value and the flag, and ties them together with comparisons against 1.0f. That works for two fixed values but not for a fade, because every intermediate value differs from 1.0 and would add the flag again on the way out. So I keep setBackgroundAlpha as a plain writer of the alpha and move the flag into two small methods, one for dimming and one for restoring, each of which starts a fade.

On opening, the flag is added first and then the alpha runs from its current value to 0.5 over 200 ms. Take a window at 1.0. Under the present lines, open leaves it at 0.5 straight away. Under the new lines the first write is 1.0, the value halfway through is 0.75 because the default interpolator is symmetric, and the last write is 0.5. The end state is the same as today, including the flag.

On closing, the flag is cleared immediately and only the alpha is faded. For a window resting at 0.5, the present lines give 1.0 as soon as the alpha call returns. The new lines still give 0.5 at that point, pass 0.75 at 100 ms and reach 1.0 at 200 ms. A caller that reads the window's alpha right after dismiss would notice this, and it is the one difference that cannot be avoided if the window is to fade at all. The rest of dismiss carries on without waiting for the fade, so the popup itself closes as promptly as before.

Starting from the current alpha rather than a fixed 1.0 or 0.5 matters when the user is quick. If the popup is dismissed 100 ms after opening, the window is at about 0.75. A fade that always began at 0.5 would darken the window for a moment before brightening it. Reading the attribute when the fade starts gives 0.75 to 1.0 instead. The same holds for reopening the same instance during its fade-out.

For that to work, only one fade per popup may be alive. I keep the running animator in a field and cancel it before starting another. There are no end listeners, so cancelling has no side effect: the window simply keeps the last value written, and the next fade picks it up from there.

The harder case is a different popup on the same activity. Suppose this one is dismissed and something else dims the window right afterwards. Today that is safe, because the restoring write is already finished when the new dimming happens. With a fade, the remaining frames would keep raising the alpha and undo the new dimming, leaving the second popup over a bright screen. That would be a regression, so the fade-out has to notice and step aside.

Comparing the window's alpha with the last value I wrote looks like an obvious test, but it fails in exactly the common case: the fade begins by writing 0.5, the other popup also writes 0.5, and the two look identical. The flag is a better signal. Since the restore clears FLAG_DIM_BEHIND before its first frame, finding the flag set later means somebody has dimmed the window again. The update listener then cancels itself and writes nothing. That covers a second instance of this class, which always adds the flag. Other code that lowers only the alpha without the flag would not be detected; whether the program contains any still has to be checked.

The opposite order deserves a thought too. The confirm handler probably runs the listener before dismiss, so a listener that opens a second popup does so while the first is still up. The first one's dismiss then clears the flag and fades to 1.0, and as the later fade it has the last word. Under the present lines the result is also a window at 1.0 without the flag, so I leave that alone rather than introduce shared bookkeeping between instances.

I also considered remembering the alpha and flag the window had before opening and restoring those instead of 1.0. With that same listener order, the second popup would record the first one's 0.5 as its baseline and put the window back to 0.5 when it closes, with nothing left to undo it. Keeping 1.0 as the fixed destination is what the code does now, and it always recovers.

A finishing activity is treated separately. If the listener finishes the activity, the window may go away before 200 ms pass, and a half-transparent screen during the closing transition would look worse than a jump. In that case I cancel any fade and write 1.0 at once, which matches the present outcome. An activity that is finished just after dismiss returns may still receive a few writes from the animator; the platform's attribute update should be harmless on a detached window, and the animator lets go after its short duration.

Tests should pin the end states first: 0.5 with the flag after the opening fade, 1.0 without it after the closing one. Beyond that, dismissing halfway must never lower the alpha, a second instance opened right after the first is dismissed must end at 0.5 with the flag set, and dismissing under a finishing activity must give 1.0 before dismiss returns. If animations are switched off in the system settings, the animator goes straight to its target, so the popup then behaves much as it does today.

@@ -3,10 +3,11 @@
  * popup is visible. The caller builds it with an activity and an optional title, may attach a
  * SubscribeListener, and then calls open. open inflates the layout, configures the popup, and
  * shows it only while the activity is not finishing. Both buttons close the popup through dismiss,
- * which restores full window opacity. Only the confirm button calls the listener first.
+ * which fades the window back to full opacity. Only the confirm button calls the listener first.
  */
 package com.android.braterix.user.setting;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
 import java.lang.ref.WeakReference;
 
 public class AccountRemindView extends PopupWindow {
+    /**
+     * Window alpha while the popup is visible, and after it is closed.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The latest fade of the window alpha; null until the first one starts.
+     */
+    private ValueAnimator mAlphaAnimator;
+
     private View mMenuView;
     private Activity activity;
     private View decorView;
@@ -101,28 +116,69 @@
     }
 
     /**
-     * A value below 1 fades the whole activity window and adds FLAG_DIM_BEHIND. Exactly 1.0
-     * applies full opacity and clears the flag after the attributes are set. For example, open
-     * passes 0.5 so the activity draws at half opacity, and dismiss passes 1.
+     * Adds FLAG_DIM_BEHIND and fades the whole activity window to DIM_ALPHA.
      */
+    private void dimBackground() {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        startAlphaFade(DIM_ALPHA, false);
+    }
+
+    /**
+     * Clears FLAG_DIM_BEHIND at once and fades the window to full opacity. A finishing activity
+     * may not live as long as the fade, so it gets full opacity immediately.
+     */
+    private void restoreBackground() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (activity.isFinishing()) {
+            cancelAlphaFade();
+            setBackgroundAlpha(FULL_ALPHA);
+            return;
+        }
+        startAlphaFade(FULL_ALPHA, true);
+    }
+
+    /**
+     * Starts from the current window alpha, so a fade that is interrupted halfway continues
+     * without a jump. With yieldToDim the fade stops as soon as FLAG_DIM_BEHIND is set again,
+     * which means that another popup has dimmed the window in the meantime.
+     */
+    private void startAlphaFade(float targetAlpha, final boolean yieldToDim) {
+        cancelAlphaFade();
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        mAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mAlphaAnimator.setDuration(FADE_DURATION_MS);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int flags = activity.getWindow().getAttributes().flags;
+                if (yieldToDim && (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    animation.cancel();
+                    return;
+                }
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void cancelAlphaFade() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+    }
+
     private void setBackgroundAlpha(float bgalpha) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = bgalpha;
-        if (bgalpha != 1.0f) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(params);
-
-        if (bgalpha == 1.0f) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        window.setAttributes(params);
     }
 
     @Override
     public void dismiss() {
         // Restoring the alpha here covers every path that closes the popup through dismiss,
-        // including both buttons.
-        setBackgroundAlpha(1f);
+        // including both buttons. The fade goes on after the popup itself is gone.
+        restoreBackground();
         // mMenuView is only set by loadView, so dismiss expects open to have run first.
         mMenuView.setVisibility(View.GONE);
         super.dismiss();
@@ -134,7 +190,7 @@
         // window is not dimmed. The same instance is returned either way.
         if (activity != null && !activity.isFinishing()) {
             if (decorView != null && decorView.getRootView() != null) {
-                setBackgroundAlpha(0.5f);
+                dimBackground();
                 showAtLocation(decorView, Gravity.CENTER, 0, 0);
             }
         }
